Today a cropped photo that is still over 1 MB is only ever shrunk by lowering the JPEG quality, five points at a time. Detailed, high-resolution crops end up either very blurry at near-zero quality or rejected with "Image too large". Once a reasonable quality floor is reached, the upload should keep shrinking the image's dimensions instead, so that large photos still upload and look acceptable.

In `uploadPhoto`, the photo is first compressed at quality 75. The loop then lowers the quality by 5 and recompresses for as long as the bytes exceed 1048576. Nothing stops the quality from falling: after 75, 70, … 5 and 0, the next pass asks `compress` for -5. That throws, the inner catch sets "Image too large, please lower the quality" and clears `byteArray`, and no upload happens. The loop has only one knob. Pixel count is the real driver of size for a big crop, and the quality can drop to single digits before that failure, which gives a badly artefacted ID photo.

I want a quality floor, `MIN_JPEG_QUALITY` = 50. After it, each further pass scales the bitmap by `SCALE_STEP` (0.8 per side) with `Bitmap.createScaledBitmap` and filtering, then recompresses at the floor quality. A square-ish crop loses about 36% of its pixels per step, so it converges in a few passes. I considered computing one target size up front from the ratio of bytes to limit. JPEG size is not linear in area, though, and the existing loop is already iterative, so stepping fits the code better and stays easy to follow. The scaled copies live in a local `toCompress`. The `photo` field is never replaced, so pressing Continue again after a failed upload starts from the full-resolution crop. Intermediate scaled bitmaps, never the original, are recycled as soon as the next one exists.

Edge cases: if a step would take either side below `MIN_PHOTO_SIDE` (140 px), I throw. The existing inner catch then still produces "Image too large, please lower the quality", so that message and the null `byteArray` behaviour stay as they are. In practice an image that small cannot exceed 1 MB, so this only guards against looping forever. The quality never goes below 50 now, so `compress` can no longer be handed a negative value. A null `photo` still fails on the first `compress` call before the loop, and the outer catch leaves "Invalid image" as before. The three values are kept next to `TAKE_PHOTO` as constants. The 1 MB limit stays literal because the server side probably relies on it.

Example: a crop that is 1.4 MB at quality 75 and fits at 60 behaves exactly as today: 70, 65, 60, upload. A crop that needs quality 20 to fit used to upload at 20. Now it drops to 50, then goes to 80% of each side at quality 50, then to 64% if needed, and uploads a smaller but cleaner image. A crop that never got under 1 MB even at quality 0 used to fail. It now uploads after enough scaling. Crops that would have fitted at 45 are scaled once rather than taken to 45. I accept that difference.

A test should feed a large noisy bitmap into the activity and check that the bytes handed to `uploadProfileImage` are at most 1048576. It should also check that the `photo` field keeps its original width afterwards.

@@ -69,6 +69,15 @@
     private static final String TAG = ProfileFragment.class.getName();
     private static int TAKE_PHOTO = 101;
     /**
+     * Lowest JPEG quality tried while shrinking the upload; below it the photo is scaled down
+     * instead, which keeps the image cleaner than compressing it harder.
+     */
+    private static final int MIN_JPEG_QUALITY = 50;
+    /** Factor applied to each side of the photo on every scaling step. */
+    private static final float SCALE_STEP = 0.8f;
+    /** Smallest side length the photo may be scaled down to before giving up. */
+    private static final int MIN_PHOTO_SIDE = 140;
+    /**
      * Result code passed to setResult after a successful upload, so the launching screen can tell
      * that an upload happened.
      */
@@ -352,13 +361,30 @@
             byteArray = stream.toByteArray();
 
             try {
-                // lower the quality until the image fits in 1 MB
+                // scaled copies are kept here so the photo field still holds the full crop
+                Bitmap toCompress = photo;
+                // lower the quality, and then the size, until the image fits in 1 MB
                 while (byteArray.length > 1048576) {
                     Log.d(TAG, "Photo size = " + byteArray.length);
                     // clear the stream
                     stream.reset();
-                    quality = quality - 5;
-                    photo.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+                    if (quality > MIN_JPEG_QUALITY) {
+                        quality = quality - 5;
+                    }
+                    else {
+                        int width = Math.round(toCompress.getWidth() * SCALE_STEP);
+                        int height = Math.round(toCompress.getHeight() * SCALE_STEP);
+                        if (width < MIN_PHOTO_SIDE || height < MIN_PHOTO_SIDE) {
+                            throw new IllegalStateException("Photo cannot be reduced below 1 MB");
+                        }
+                        Bitmap scaled = Bitmap.createScaledBitmap(toCompress, width, height, true);
+                        if (toCompress != photo) {
+                            toCompress.recycle();
+                        }
+                        toCompress = scaled;
+                        Log.d(TAG, "Photo scaled to " + width + "x" + height);
+                    }
+                    toCompress.compress(Bitmap.CompressFormat.JPEG, quality, stream);
                     byteArray = stream.toByteArray();
 
                 }
